The quests tab silently drops rotating quests that don't fit above the bottom margin, so on a short window players can't tell that more quests exist. When the list is cut short, the screen should say how many quests are hidden and hint that a larger window shows them.

addRows works out how many 70-pixel rows fit between y and 68 pixels above the bottom, with Math.max forcing at least one. It then draws entries up to Math.min(entries.size(), rows) and stops. Anything past that is not drawn and nothing says so. The chapter detail list has a scrollbar for this case, but the rotating list on the quests tab has no scrolling and no notice. On a small window that makes the tab look like it has fewer quests than the server sent.

Scrolling the rotating list would need a second offset field, a branch in mouseScrolled and the same clamping dance, so it is much more than the gap calls for. A one-line notice under the last drawn row is enough to make the truncation visible. After the loop, rowY already points at the next free row, which is a natural place for a StringWidget. The count is simply entries.size() - end, and the notice appears only when that is positive. I put the wording in a small static helper next to claimLabel and redeemLabel so the singular and plural forms stay in one place. It uses Component.literal like the other labels in the file.

Layout: when rows came from the formula, y + rows*70 is at most height - 68, so a 12-pixel text at rowY ends at or above height - 56. The close button starts at height - 52, so they don't overlap. Only when Math.max forces a single row on a tiny window can the notice crowd the button, and that window is already cramped. The chapters tab also calls addRows, with a one-element list holding the chapter header. end is always 1 there, so no notice ever appears. An empty list returns early through addEmptyText, as before.

Example: on the quests tab, content starts at y = 102. With height 300, rows = 130 / 70 = 1. With four rotating quests, one panel is drawn and, under it at y 172, the text "+3 more quests - enlarge the window to see them". Today only the one panel shows. With height 480, rows = 310 / 70 = 4, so four quests all fit and no notice appears, the same as now.

@@ -316,6 +316,12 @@
             }
             rowY += PANEL_HEIGHT + 8;
         }
+
+        // Entries past the last row that fits are not drawn, so say how many were left out.
+        int hidden = entries.size() - end;
+        if (hidden > 0) {
+            this.addRenderableWidget(new StringWidget(left, rowY, bookWidth, 12, hiddenRowsText(hidden), this.font));
+        }
     }
 
     /**
@@ -441,6 +447,14 @@
     }
 
     /**
+     * Notice under a list cut short by the window height; e.g. 3 hidden reads "+3 more quests -
+     * enlarge the window to see them".
+     */
+    private static Component hiddenRowsText(int hidden) {
+        return Component.literal("+" + hidden + (hidden == 1 ? " more quest" : " more quests") + " - enlarge the window to see them");
+    }
+
+    /**
      * Checks run in priority order: locked first, then claimed, then a claim prompt for completed
      * chapter headers, then Complete, else progress over target. E.g. an unlocked repeatable quest
      * at 3 of 10 done twice reads "3 / 10 Repeat - Done 2x".
